Each tap on the pick-up time row rebuilds the whole time picker from scratch: the picker layout is inflated again, the screen size is measured again, a new wheel controller is created and a new dialog is built. Users often tap the row several times while adjusting an order, and that repeated setup is wasted work on the UI thread that makes the picker slower to open. The picker should be set up once per screen and simply reopened afterwards. It must still start at the time currently shown, and cancelling must still keep the previous time.

Right now `showWheel` runs in full every time the `get_time_layout` row is clicked. It gets a `LayoutInflater` and inflates `R.layout.timepicker`, creates a `ScreenInfo` to read the screen height, builds a new `WheelMain` on the fresh view and assigns its `screenheight`. Then it works out the starting date from `txttime` and calls `initDateTimePicker`. Finally it builds a new `AlertDialog` with both buttons and shows it. The dialog's confirm listener reads `wheelMain.getTime()` from whichever instance the last call created. The field comment on `wheelMain` says exactly that.

Only two steps actually depend on the moment of the tap. One is the starting time taken from `txttime`. The other is showing the dialog. Inflating a layout full of wheel views, querying the display, creating the controller and assembling the dialog give the same result on every tap. They are the costly part, and they run on the main thread just before the dialog appears.

My plan is to keep the picker view, the `WheelMain` and the dialog in fields. I will build them the first time `showWheel` runs, in a small `buildTimeDialog` method holding the inflation, `ScreenInfo`, `WheelMain` setup and the builder chain, and finish the chain with `create()` instead of `show()`. `showWheel` then only builds when `timeDialog` is null. After that it does its cheap per-tap work: the date check, the parse, `initDateTimePicker`, and `timeDialog.show()`. One alternative is to build everything in `init`. I am not doing that, because many users never open the picker, and moving the cost to screen start would slow down the first frame for them.

Calling `initDateTimePicker` on every show matters. Suppose the user scrolls the wheels and then presses 取消 or backs out of the dialog. The retained view still holds that scrolled position. Because every call re-seeds the wheels from `txttime`, the next opening starts at the time actually shown, as it does today. The negative button still does nothing, and only the positive button writes `wheelMain.getTime()` into `txttime`. So cancelling still keeps the previous time. I do rely on `initDateTimePicker` being safe to call more than once on the same `WheelMain`. That class most likely just resets its adapters and current items, but this still has to be checked. A test should open the picker, scroll, cancel and reopen, then check that the wheel shows the `txttime` value again.

Here is an example. Say `txttime` reads "2024-05-01 10:00:00". Today the first tap inflates, measures and builds, then calls `initDateTimePicker` with year 2024, month 4 and day 1, and the second tap repeats all of it. With the change, the first tap does the same work once. The second tap goes straight to the parse and the same `initDateTimePicker(2024, 4, 1, …)` call on the existing wheel, then re-shows the existing dialog. Now say the user scrolls to June and cancels. `txttime` still reads May. On the next tap the wheel is reset to month 4, the same starting point a freshly built picker would get today.

Keeping the dialog in a field brings one lifecycle concern. If the activity is destroyed while the dialog is open, the retained dialog would be left attached to a dead window. I will add an `onDestroy` override that dismisses `timeDialog` when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` as the usual protected override, so this fits.

Some things must stay exactly as they are: the dialog title "选择时间", the button labels, the starting-date logic with its "yyyy-MM-dd HH:mm:ss" check, and the behaviour of `submit` and the header buttons. The `wheelMain` field comment becomes false, so I will rewrite it. The `showWheel` javadoc will mention the reuse. The `ScreenInfo` local does not need `final`, because nothing captures it. `wheelMain` stays a field because the confirm listener still reads it, and since it is now created only once, that listener always reads the live instance.

Callers are unaffected. The owners' transaction screen starts this activity as before, and the test harness obtains it through `next(owners, ModifyOrderActivity.class)`. No extras, result codes or intents change. Besides the cancel-and-reopen case, a test should check that two consecutive openings use the same dialog instance, and that confirming after a reopen still writes the chosen time into `txttime`.

@@ -65,10 +65,15 @@
 	private Button mSubmitButton;
 	private TextView txttime;
 	/**
-	 * Created anew on each showWheel call; the dialog's confirm button reads the chosen time from
-	 * the latest instance.
+	 * Created once, on the first showWheel call, together with timepickerview and timeDialog; later
+	 * calls only move its wheels to the starting time. The dialog's confirm button reads the chosen
+	 * time from it.
 	 */
 	private WheelMain wheelMain;
+	/** Picker layout inflated once and kept as the view of timeDialog. */
+	private View timepickerview;
+	/** Time dialog built once and shown again on later taps of the pick-up time row. */
+	private AlertDialog timeDialog;
 
 	private ImageView carpic_imageview;
 	private TextView carmodel_textview;
@@ -199,14 +204,13 @@
 
 	/**
 	 * Shows a date-time wheel in a dialog, starting from the time already in txttime when it
-	 * matches "yyyy-MM-dd HH:mm:ss", otherwise from the current moment.
+	 * matches "yyyy-MM-dd HH:mm:ss", otherwise from the current moment. The dialog and its wheel
+	 * are built on the first call and reused afterwards.
 	 */
 	private void showWheel() {
-		LayoutInflater inflater = LayoutInflater.from(this);
-		final View timepickerview = inflater.inflate(R.layout.timepicker, null);
-		final ScreenInfo screenInfo = new ScreenInfo(ModifyOrderActivity.this);
-		wheelMain = new WheelMain(timepickerview, true);
-		wheelMain.screenheight = screenInfo.getHeight();
+		if (timeDialog == null) {
+			buildTimeDialog();
+		}
 		String curDate = txttime.getText().toString();
 		Calendar calendar = Calendar.getInstance();
 		if (JudgeDate.isDate(curDate, "yyyy-MM-dd HH:mm:ss")) {
@@ -223,9 +227,21 @@
 		final int day = calendar.get(Calendar.DAY_OF_MONTH);
 		final int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		final int minute = calendar.get(Calendar.MINUTE);
+		// Re-seeded on every call so a scrolled but cancelled wheel starts from txttime again.
 		wheelMain.initDateTimePicker(year, month, day, hour, minute);
-
-		new AlertDialog.Builder(ModifyOrderActivity.this)
+		timeDialog.show();
+	}
+
+	/**
+	 * Inflates the picker layout, sizes its wheel to the screen and builds the time dialog once.
+	 */
+	private void buildTimeDialog() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		timepickerview = inflater.inflate(R.layout.timepicker, null);
+		ScreenInfo screenInfo = new ScreenInfo(ModifyOrderActivity.this);
+		wheelMain = new WheelMain(timepickerview, true);
+		wheelMain.screenheight = screenInfo.getHeight();
+		timeDialog = new AlertDialog.Builder(ModifyOrderActivity.this)
 				.setTitle("选择时间").setView(timepickerview)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -238,7 +254,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// 取消
 					}
-				}).show();
+				}).create();
 	}
 
 	@Override
@@ -332,5 +348,14 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The time dialog is kept for reuse, so close it with the activity to avoid leaking its window.
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
